When a market data request is built in code, opening a repeating group leaves its count field unset. The message then writes group entries without the 267 or 146 count tag before them. Opening a group should record its length as the count when no count is held yet.

Today newGroup only builds the sequence. For tag 267 it replaces _MDEntryTypeSeq with p_len fresh entries and returns them on a stack. For tag 146 it does the same with _RelatedSymSeq. The count fields _NoMDEntryTypes and _NoRelatedSym are never touched. When parsing, that is harmless, because setValue stores the count text first and returns 102, and the parser then probably calls newGroup. A caller who builds a request by hand and calls newGroup(267, 2) is left with a null count. The serialisers skip null members, so the output carries the two entries with no 267= in front of them, and isValid rejects the message because _NoMDEntryTypes is null.

I only fill the count when it is still null, and I use String.valueOf(p_len). Always overwriting would be simpler, but a parsed count such as "02" would then become "2" and change what the message writes back out. Leaving an existing count alone keeps parsing exactly as it is today. A caller who has set a count explicitly also keeps it. The cost is that a second newGroup call with a different length leaves the first count in place. The javadoc states this so nobody relies on resyncing. Each branch gets the same guard for its own count field. The javadoc describing newGroup's effects is the only comment the change makes incomplete.

Edge cases: p_len 0 now yields a count of "0" with an empty sequence, which serialises as 267=0 rather than nothing. Tags other than the two count tags still return null and set nothing.

Example: on a fresh request, newGroup(146, 1) today leaves getNoRelatedSym() returning null. With the change it returns "1", and the 146=1 pair is written before the entry. If setValue(267, "02") ran first, newGroup(267, 2) keeps "02" as before. A test should pin both of these cases, plus the 0-length case.

@@ -436,13 +436,21 @@
     /**
      * Called with a count tag and its parsed length. Builds a fresh sequence of p_len empty
      * entries, replacing any sequence already held, and returns the same entries on a stack with
-     * the last one on top. With p_len 0, both the sequence and the stack are empty.
+     * the last one on top. With p_len 0, both the sequence and the stack are empty. If the
+     * matching count field is still null it is set to p_len, so the count tag is written ahead
+     * of the entries. A count already held, for example one parsed by setValue, is left as is.
      */
     public Stack newGroup(int p_tag, int p_len)
     {
         if (TAG_NoMDEntryTypes == p_tag)
         {
             Stack stk = new Stack();
+            // A message built in code has no count yet, so record the group length.
+            if (_NoMDEntryTypes == null)
+            {
+                _NoMDEntryTypes = String.valueOf(p_len);
+            }
+
             // The first call resolves the class by name and stores it in the static field, and
             // later calls reuse it.
             _MDEntryTypeSeq =
@@ -466,6 +474,11 @@
         if (TAG_NoRelatedSym == p_tag)
         {
             Stack stk = new Stack();
+            if (_NoRelatedSym == null)
+            {
+                _NoRelatedSym = String.valueOf(p_len);
+            }
+
             _RelatedSymSeq =
                     new FIXObjSeq(relatedSymClass != null
                             ? relatedSymClass
